The batch location upload spells out the whole GPS point layout a second time. State, latitude, longitude, speed, angle, height and time are written field by field in the same order and widths as the single-point layout. The "pad the hex digits of an int to a fixed width" step is also repeated on almost every line of the private layout helpers.

If someone adjusts one copy of the point layout, the single and batch uploads can quietly drift apart. I want one definition of the point layout that both uses share, and the fixed-width hex formatting written in one place. The bytes sent for every message must stay exactly as they are, because the server depends on them.

The single-point helper `beanToHexString` lays out a GPS point in this order: state as decimal text in 2 digits, latitude and longitude as hex in 8 digits each, then truncated speed, angle and height as hex in 4 digits each, then the time string as the bean holds it. Inside its loop, `beanToHexStrings` writes those same seven fields again, with the same conversions, in the same order and widths. After them come x and y accuracy. Nothing in the code ties the two copies together. A change to the point format in one helper would not reach the other, and the "51" batch upload would stop matching the "50" single upload without any sign of it.

The cause is that each field is written out inline as `Tools.buZeroByString(Integer.toHexString(x), n)`. Nothing in the code shows that the batch item starts with exactly what `beanToHexString` already returns. That same idiom also fills the weather and electronic-eye helpers, so the rule for fixed-width hex fields is repeated around twenty times.

I plan to make two moves, both aimed at keeping one definition of the layout. First, a small private helper takes an int and a width and returns the padded hex digits. The comment about two's-complement output for negative values moves onto that helper, since that is now where the behaviour lives. Second, the batch loop keeps its own count, its constant 25 prefix and the two accuracy fields. For the seven point fields in the middle, it calls `beanToHexString` for each bean. The layout helpers for the single point, the batch, weather and the electronic eye all switch to the new helper for their hex fields.

I could go further and merge `beanToHexStringWeat` or `eyeBeanToHexString` into the point layout, but I am not doing that. Weather sends only latitude, longitude and time. The eye layout puts height before speed, scales speed by ten, and inserts its extra fields after the time. Those are really different layouts, so only the hex formatting step is shared with them. The state field stays on `String.valueOf` with `buZeroByString` in every layout, because it is decimal text and not hex. The new helper must not be used for it, or a state of 10 would become "0a" instead of "10". `login` pads with `Tools.buZero`, not `buZeroByString`, and `traffic` builds its own framing. I am leaving both of them alone so this work does not touch their output.

I also need to keep the casts exactly where they are. The point layouts still pass `(int) bean.getSpeed()` to the helper, and the eye layout still passes `(int) (bean.getSpeed() * 10.0F)`. The cast happens before the int parameter gets the value, so the truncation is unchanged. The helper's int parameter accepts whatever `Integer.toHexString` accepted before, so the getters still compile unchanged.

As an example, take one bean with state 1, latitude 30000000, longitude 120000000, speed 35.9, angle 90, height 12 and time "T". Today the single upload gives "01" + "01c9c380" + "07270e00" + "0023" + "005a" + "000c" + "T". After the refactor it gives the same string, because `hexField(30000000, 8)` produces the same `buZeroByString("1c9c380", 8)` as before. For a batch holding just that bean, today's body is "01", "19", the same seven fields, then the two accuracy fields. The new body is "01", "19", the output of `beanToHexString` for that bean, then the same two accuracy fields. That is identical character for character.

Callers are not affected. `Operation` calls `batchAppearData(beans, context)`, and that signature stays as it is. The command codes, sender identifiers, logging and conversion in the public methods are all unchanged. The comment in the batch loop that begins "Unlike beanToHexString" becomes misleading once the loop calls that method, so I am rewording it to say the accuracy fields follow the shared point layout.

A test should pin down that the hex body for a batch of one bean equals "01" + "19" + the single-point body + the two accuracy fields. It should also compare the full output of each helper for the same bean against strings captured from the current code. That comparison should include a negative latitude, where -1 must still come out as "ffffffff". It should include a fractional speed such as 35.9 → "0023", and an eye speed such as 12.34 → "007b". It should also include a state of 10, to confirm the decimal "10" and not a hex value.

@@ -53,20 +53,25 @@
 		return Tools.fromHexString(repMsg);
 	}
 
+	// 整数封装成定宽16进制字段
+	private static String hexField(int value, int width) {
+		// Integer.toHexString gives two's-complement digits for negatives: -1 becomes "ffffffff",
+		// which exactly fills an 8-digit field.
+		return Tools.buZeroByString(Integer.toHexString(value), width);
+	}
+
 	// 交通点封装成16进制字符串
 	private static String beanToHexString(GPSInfoBean bean) {
 		StringBuffer buffer = new StringBuffer();
 		// State is written from its decimal text, not from Integer.toHexString, into a 2-digit
 		// field. The remaining numbers are hex in fields of 8, 8, 4, 4 and 4 digits.
 		buffer.append(Tools.buZeroByString(String.valueOf(bean.getState()), 2));
-		// Integer.toHexString gives two's-complement digits for negatives: -1 becomes "ffffffff",
-		// which exactly fills an 8-digit field.
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getLat()), 8));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getLon()), 8));
+		buffer.append(hexField(bean.getLat(), 8));
+		buffer.append(hexField(bean.getLon(), 8));
 		// The cast to int drops any fraction: a speed of 35.9 is sent as 35, hex "23".
-		buffer.append(Tools.buZeroByString(Integer.toHexString((int) bean.getSpeed()), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getAngle()), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getHeight()), 4));
+		buffer.append(hexField((int) bean.getSpeed(), 4));
+		buffer.append(hexField(bean.getAngle(), 4));
+		buffer.append(hexField(bean.getHeight(), 4));
 		// Time is appended exactly as the bean holds it, with no conversion or width, so its
 		// format comes entirely from the bean.
 		buffer.append(bean.getTime());
@@ -77,22 +82,17 @@
 	private static String beanToHexStrings(List<GPSInfoBean> beans) {
 		StringBuffer buffer = new StringBuffer();
 		// Leading count of points: three beans give "3" before the 2-digit width is applied.
-		buffer.append(Tools.buZeroByString(Integer.toHexString(beans.size()), 2));
+		buffer.append(hexField(beans.size(), 2));
 		for (int i = 0; i < beans.size(); i++) {
 			// Each item is prefixed with the constant 25, hex "19", rather than with a length
 			// measured from the item as in traffic.
-			buffer.append(Tools.buZeroByString(Integer.toHexString(25), 2));
-			buffer.append(Tools.buZeroByString(String.valueOf(beans.get(i).getState()), 2));
-			buffer.append(Tools.buZeroByString(Integer.toHexString(beans.get(i).getLat()), 8));
-			buffer.append(Tools.buZeroByString(Integer.toHexString(beans.get(i).getLon()), 8));
-			buffer.append(Tools.buZeroByString(Integer.toHexString((int) beans.get(i).getSpeed()), 4));
-			buffer.append(Tools.buZeroByString(Integer.toHexString(beans.get(i).getAngle()), 4));
-			buffer.append(Tools.buZeroByString(Integer.toHexString(beans.get(i).getHeight()), 4));
-			buffer.append(beans.get(i).getTime());
-			// Unlike beanToHexString, each batch item also ends with x and y accuracy, 4 digits
+			buffer.append(hexField(25, 2));
+			// The item body is the same point layout that beanToHexString writes for one point.
+			buffer.append(beanToHexString(beans.get(i)));
+			// After that shared layout, each batch item also ends with x and y accuracy, 4 digits
 			// each.
-			buffer.append(Tools.buZeroByString(Integer.toHexString(beans.get(i).getxAccuracy()), 4));
-			buffer.append(Tools.buZeroByString(Integer.toHexString(beans.get(i).getyAccuracy()), 4));
+			buffer.append(hexField(beans.get(i).getxAccuracy(), 4));
+			buffer.append(hexField(beans.get(i).getyAccuracy(), 4));
 		}
 		return buffer.toString();
 	}
@@ -102,8 +102,8 @@
 		// The weather request holds only latitude, longitude and time, with no state, speed, angle
 		// or height.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getLat()), 8));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getLon()), 8));
+		buffer.append(hexField(bean.getLat(), 8));
+		buffer.append(hexField(bean.getLon(), 8));
 		buffer.append(bean.getTime());
 		return buffer.toString();
 	}
@@ -114,19 +114,19 @@
 	private static String eyeBeanToHexString(EyeUploadBean bean) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Tools.buZeroByString(String.valueOf(bean.getState()), 2));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getLat()), 8));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getLon()), 8));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getHeight()), 4));
+		buffer.append(hexField(bean.getLat(), 8));
+		buffer.append(hexField(bean.getLon(), 8));
+		buffer.append(hexField(bean.getHeight(), 4));
 		// Speed is scaled by ten before truncation, which keeps one decimal: 12.34 becomes 123,
 		// hex "7b".
-		buffer.append(Tools.buZeroByString(Integer.toHexString((int) (bean.getSpeed() * 10.0F)), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getAngle()), 4));
+		buffer.append(hexField((int) (bean.getSpeed() * 10.0F), 4));
+		buffer.append(hexField(bean.getAngle(), 4));
 		buffer.append(bean.getTime());
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getType()), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getLimitSpeed()), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getDirection()), 4));
+		buffer.append(hexField(bean.getType(), 4));
+		buffer.append(hexField(bean.getLimitSpeed(), 4));
+		buffer.append(hexField(bean.getDirection(), 4));
 		// Operation type gets a 2-digit field, the only narrow field besides state.
-		buffer.append(Tools.buZeroByString(Integer.toHexString(bean.getOpType()), 2));
+		buffer.append(hexField(bean.getOpType(), 2));
 		return buffer.toString();
 	}
 
